The overlay draws the long-pressed point and the point sheet's item with identical green pins. When both are on the map, nothing shows which pin is the item that a touch can pick and drag. The item's pin should get a colour of its own, blue by default and changeable by code like the point pin's. The point pin should keep its current green.

Today `draw` calls `drawPin` once for `point` and once for `pointItem.point`. `drawPin` paints the head circle, the stem line and the dot with the single shared `pinPaint`, which the constructor sets to fill style, colour #ff43a047 and stroke width 2 × density. So the two pins differ only in position. The item pin is the one with hit targets in `hitBox`, and a touch on it or on its name starts `dragging`. The point pin has no target at all. A user looking at two green pins cannot tell which one reacts. The fix belongs in this overlay's own drawing, because the overlay is what decides which pin is which.

I want a second public paint, `itemPinPaint`, next to `pinPaint`. The constructor sets it up the same way, with fill style and stroke width 2 × density, but with its own colour, #ff1e88e5. `drawPin` takes the paint as a parameter and uses it for all three shapes. `draw` passes `pinPaint` for `point` and `itemPinPaint` for the item. I could instead switch `pinPaint`'s colour between the two calls inside `draw`. That would mutate a public, shared paint during drawing and make the colour callers set on it unreliable. Two paints keep each pin's look independent and let code tune one without touching the other. The label keeps `textPaint`. The new paint comes from `PaintFactory.createPaint(true)`, like the existing ones, so anti-aliasing matches.

Some things stay as they are. `drawPin` still leaves the pin's screen position in `screenPt`, and the name label relies on that right after the item's `drawPin` call, so the call order in `draw` does not move. Hit testing, `hitBox` and `pinSize` are not involved. `ItemListOverlay` extends this class and calls `super.draw`. It never calls `drawPin`, which is private, so the signature can change freely. It probably picks up the blue item pin without further work. The stroke width has to be set on the new paint too. Otherwise the stem would draw with the factory's default width and look thinner than the point pin's stem.

For example, at density 2 with both `point` and a named `pointItem` set, the current code draws two pins whose heads are circles of radius 19.2 px (0.8 × 24) filled with #ff43a047, with 4 px stems in the same colour. With the new lines, the pin at `point` is unchanged, while the pin at `item.point` has the same geometry but is filled and stroked with #ff1e88e5. With only `point` set, as after a long press with no item open, the output is exactly as before.

A test should check three things. First, the constructor gives `itemPinPaint` fill style, the blue colour and the same stroke width as `pinPaint`. Second, on a recording canvas, the circle and line calls for the item pin use `itemPinPaint` and those for the point pin use `pinPaint`. Third, changing `pinPaint`'s colour afterwards leaves the item pin's colour alone.

@@ -29,7 +29,13 @@
      * the label's hit radius is 36 px.
      */
     public final float pinSize;
+    /** Paint of the pin at point, the long-pressed point. */
     public final Paint pinPaint = PaintFactory.createPaint(true);
+    /**
+     * Paint of the pin at pointItem's point, so that it can be told apart from the point pin when
+     * both are shown. Its colour may be changed like pinPaint's.
+     */
+    public final Paint itemPinPaint = PaintFactory.createPaint(true);
     public final Paint textPaint = PaintFactory.createPaint(true);
     public final ScreenPoint screenPt = new ScreenPoint();
     public MapView mapView;
@@ -40,6 +46,9 @@
         pinPaint.setStyle(Paint.Style.FILL);
         pinPaint.setColor(Color.parseColor("#ff43a047"));
         pinPaint.setStrokeWidth(2 * density);
+        itemPinPaint.setStyle(Paint.Style.FILL);
+        itemPinPaint.setColor(Color.parseColor("#ff1e88e5"));
+        itemPinPaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(13 * density);
         textPaint.setColor(Color.BLACK);
         priority = 160;
@@ -60,11 +69,11 @@
     public void draw(Canvas canvas, MapView mapView, Projection projection, Matrix matrix) {
         this.mapView = mapView;
         if (point != null) {
-            drawPin(canvas, point);
+            drawPin(canvas, point, pinPaint);
         }
         PointItem item = pointItem;
         if (item != null && item.point != null) {
-            drawPin(canvas, item.point);
+            drawPin(canvas, item.point, itemPinPaint);
             // The pin target is only made again when the item's point is a different object; a
             // point changed in place keeps the old target.
             if (hitBox.first == null || hitBox.first.point != item.point) {
@@ -84,14 +93,14 @@
         }
     }
 
-    private void drawPin(Canvas canvas, GeoPoint p) {
+    private void drawPin(Canvas canvas, GeoPoint p, Paint paint) {
         mapView.mapToScreen(p, screenPt);
         // The pin head is a circle of radius 0.8 × pinSize, centred 1.5 × pinSize above the point.
         // The stem runs from the point up to pinSize, and a small dot marks the point. With
         // pinSize 24, the head spans 16.8 to 55.2 px above the point, so it overlaps the 24 px
         // stem.
-        canvas.drawCircle(screenPt.x, screenPt.y - pinSize * 1.5f, pinSize * 0.8f, pinPaint);
-        canvas.drawLine(screenPt.x, screenPt.y, screenPt.x, screenPt.y - pinSize, pinPaint);
-        canvas.drawCircle(screenPt.x, screenPt.y, pinSize * 0.2f, pinPaint);
+        canvas.drawCircle(screenPt.x, screenPt.y - pinSize * 1.5f, pinSize * 0.8f, paint);
+        canvas.drawLine(screenPt.x, screenPt.y, screenPt.x, screenPt.y - pinSize, paint);
+        canvas.drawCircle(screenPt.x, screenPt.y, pinSize * 0.2f, paint);
     }
 }
